When someone picks several targets in the share menu and even one needs sign-in, nothing is sent, not even to targets that are ready. Once the queue resumes, any target still not signed in is silently thrown away, so two pending sign-ins cost the user one share.

Ready targets should go out immediately. Each remaining target should wait for its own sign-in, be given up when that sign-in is reported as failed, and still make way for a newer batch that has to wait. Failed deliveries from a menu share should produce one message naming the failed targets, not a toast each.

The menu's send path treats a batch as one unit. It runs canShareDirectly on every selected item, and each negative answer clears allCanShareDirectly. If the flag survives, launchAll sends everything. If it does not, the whole list, main item included, goes into pendingShareQueue and waits for message 1420. One target that needs authorization therefore holds up all the others, although the loop has just established which of them are fine.

The second half of the problem is in the 1420 branch. It checks each queued item again, shares the ones that pass, and then clears the queue whatever the answers were. Its own comment says that items which still fail are lost. That is tolerable with one sign-in outstanding, but the send path posts a 1427 request for every failing item, so several can be outstanding together. If 1420 probably follows each completed sign-in, the first one to finish throws away the rest.

Take a main item M with selected items P, Q and R, where P is authorized and Q and R are not. Today the flag ends up false, the queue becomes M, P, Q, R, and nothing is sent. When Q's sign-in completes and 1420 is handled, M, P and Q go out, R fails its check, and the queue is emptied. A later sign-in for R finds nothing to resume.

With the new lines the loop sorts the items instead of folding the answers into one boolean. M and P are sent straight away, and the queue holds Q and R. The first 1420 after Q is authorized sends Q and leaves R where it is. The next 1420 after R is authorized sends R. Nobody has to open the menu again, and the ready targets never wait on somebody else's sign-in.

I considered only changing the 1420 branch to keep what still fails. That cures the loss but leaves M and P sitting behind an unrelated sign-in. The opposite half-measure, sending ready items early but still clearing the queue on 1420, keeps losing R. Both halves rest on the same idea, that each item has its own state, so I do them together.

The main item needs a decision, because the present code never checks it in the send path. When every selected item passes, it is sent unchecked at the head of the list. I keep that rule and apply it to every batch: the main item is always first among those sent now. The difference is that it no longer gets a second look at 1420 in a mixed batch, simply because it has already gone. If it cannot be delivered, the failure message covers it.

Keeping items across 1420 raises the question of when a waiting item should be given up. The 1419 branch already answers it for single picks: a failed result drops the matching entry of pendingShares. I apply the same rule to the batch queue, using the same channelId, so a refused sign-in for R removes R and leaves Q waiting. This does change one case. Today a queued item survives a failed 1419 and could still go out on a later 1420 if the user retried; now a reported failure ends it, just as it does for a single pick.

A sign-in that is abandoned without any 1419 result leaves its item parked. The queue stays bounded because a newer batch that has waiting items replaces the old contents, which is what happens today. A newer batch in which everything passes leaves the queue alone, also as today. I prefer that to merging batches, since a growing mix of old and new content could later be posted as a surprise. Whether every abandoned sign-in really reports a failure still has to be checked on the sending side.

The order of steps in the send path matters too. At present the 1427 requests go out inside the loop, before the batch has been stored. I park the waiting items first, then send the ready ones, and only then post the requests. However quickly an answer comes back, the item it concerns is already in the queue. The requests still go out before dismissMoreWindow, so the menu closes after them as it does now.

There is also a locking wrinkle worth settling here. The send path synchronizes on pendingShareQueue and then assigns a clone to that same field, so the object used as the lock changes while the lock is held. Another thread could then enter a block on the new list while the first is still inside the old one. With three places touching the queue I want one stable lock, so the field becomes final and is refilled with clear and addAll.

Resuming collects the authorized items while holding the lock, removing each through the iterator, and shares them after the lock is released. The authorization query still runs under the lock, as it does now, but delivery no longer does. Removing through the iterator matters: calling remove on the list in the middle of that loop would risk a concurrent modification failure, and here several entries may leave in one pass.

Failure reporting needs a matching adjustment. launchAll calls shareToTarget per item, and each failure shows string 1568 on its own, so two undeliverable targets give two identical toasts that name neither. I separate delivery from the toast: a boolean-returning step tries the registry and then the add-on fallback, and the batch code gathers the failures. For two failed items titled "A" and "B", the user now sees one toast with the 1568 text followed by " (A, B)". Items with an empty title are left out of the list, and if none has a title the plain text is shown.

Shares that go through shareToTarget directly keep their plain 1568 toast, because there is only one target and the user has just chosen it. A menu share with only the main item does go through the batch code, so its message gains the title, which is harmless and keeps the rule uniform. An empty list sends nothing and shows nothing, which is what a 1420 with nobody authorized should do. LocalShareReceiver relies on sendIntent and ShareMoreClickListener on dispatchShare; I leave both methods alone.

A test should pin down the M, P, Q, R sequence: M and P delivered at once in that order, Q after the first 1420, R after the second, and each delivered exactly once. It should also check that a failed 1419 for R removes only R, that a newer waiting batch replaces an older one, and that a fully authorized batch leaves the queue untouched. On the reporting side, two failures should give a single toast with both titles, and a failure without a title should give the bare text. The listeners' onReset should still fire once per send, whether or not anything is left waiting.

@@ -3,8 +3,9 @@
  * the per-target menu, and every chosen ShareItem passes through dispatchShare. That method routes
  * it, by id and type, to a direct app launch, an add-on task, the target registry, an add-on, or
  * an authorization request. Targets that still need authorization are parked in pendingShares
- * (single picks) or pendingShareQueue (menu batches); they resume when message 1419 or message
- * 1420 is handled. Windows are created lazily and their fields are cleared when popped, so the
+ * (single picks) or pendingShareQueue (menu batches, whose other targets are sent at once); they
+ * resume when message 1419 or message 1420 is handled, and a failed 1419 result gives up the
+ * target it names. Windows are created lazily and their fields are cleared when popped, so the
  * next message builds fresh ones. Registered ShareDialogCallback listeners hear when the menu
  * closes, when a batch is sent, and when a share result reports failure.
  */
@@ -70,8 +71,8 @@
     /** 分享目标提供者 */
     private ShareTargetProvider shareTargetProvider = new ShareTargetProvider();
     
-    /** 待分享队列 */
-    private ArrayList pendingShareQueue = new ArrayList();
+    /** 批量分享中等待授权的目标，同时用作锁对象 */
+    private final ArrayList pendingShareQueue = new ArrayList();
     
     /** 待分享的目标 */
     private LinkedList pendingShares = new LinkedList();
@@ -214,6 +215,11 @@
                         // 处理分享完成后的逻辑
                         String channelId = ShareUtils.getReceiverName(eventData.platformId);
                         if (channelId != null) {
+                            // A failed result also gives up the batch items waiting for this
+                            // platform; the other waiting items stay queued.
+                            if (!success) {
+                                dropWaitingShares(channelId);
+                            }
                             synchronized (pendingShares) {
                                 Iterator it = pendingShares.iterator();
                                 while (it.hasNext()) {
@@ -243,19 +249,9 @@
                 break;
                 
             case 1420:  // 处理分享队列
-                // Each queued item is checked again. For Sina Weibo, QQ Weibo, Qzone and Renren
-                // ids this means a synchronous authorization query. Items that still fail are not
-                // shared, and the queue is emptied either way, so they are lost.
-                synchronized (pendingShareQueue) {
-                    Iterator it = pendingShareQueue.iterator();
-                    while (it.hasNext()) {
-                        ShareItem item = (ShareItem) it.next();
-                        if (canShareDirectly(item)) {
-                            shareToTarget(item);
-                        }
-                    }
-                    pendingShareQueue.clear();
-                }
+                // Each queued item is checked again. Those that pass are shared and leave the
+                // queue; those that still fail keep waiting for a later 1420.
+                resumeWaitingShares();
                 break;
                 
             case 1422:  // 分享复选图片
@@ -781,50 +777,40 @@
                     mainItem.intent = shareMenuWindow.getShareIntent();
                     // 获取分享列表中的项目
                     ArrayList allItems = shareMenuWindow.getSelectedItems();
-                    boolean allCanShareDirectly = true;
+                    // The main item goes first and is never passed to canShareDirectly; each
+                    // selected item is either sent with it now or waits for its authorization.
+                    ArrayList readyItems = new ArrayList();
+                    readyItems.add(mainItem);
+                    ArrayList waitingItems = new ArrayList();
                     for (Object obj : allItems) {
                         ShareItem item = (ShareItem) obj;
                         ShareStats.recordShareSource(item.id);
                         item.intent = shareMenuWindow.getShareIntent();
-                        boolean canShareDirectly = canShareDirectly(item);
-                        // An authorization request is sent right away for every item that fails
-                        // the check, even while the batch is being gathered.
-                        if (!canShareDirectly) {
-                            // 非直接分享，请求认证
-                            android.os.Message authMessage = android.os.Message.obtain();
-                            authMessage.what = 1427;
-                            authMessage.arg1 = ShareUtils.getPlatformIndex(item.id);
-                            mDispatcher.sendMessage(authMessage);
+                        if (canShareDirectly(item)) {
+                            readyItems.add(item);
+                        } else {
+                            waitingItems.add(item);
                         }
-                        // Despite its name, this local holds the check result itself; any failing
-                        // item clears allCanShareDirectly.
-                        boolean isCannotShareDirectly = canShareDirectly;
-                        if (!isCannotShareDirectly) {
-                            allCanShareDirectly = false;
-                        }
-                    }
-
-                    // The main item goes first and is never passed to canShareDirectly; only the
-                    // selected items decide whether the batch is sent now.
-                    ArrayList sharedItems = new ArrayList();
-                    sharedItems.add(mainItem);
-                    if (allItems.size() > 0) {
-                        sharedItems.addAll(allItems);
-                    }
-                    // If every item passes, the whole batch is shared now. Otherwise the whole
-                    // batch, including items that passed, replaces any earlier queue and waits for
-                    // message 1420, which checks each item again.
-                    if (allCanShareDirectly) {
-                        launchAll(sharedItems);
-                    } else {
-                        // 需要认证的情况，将数据存至待分享队列
+                    }
+
+                    // Waiting items replace any earlier queue. They are stored before the
+                    // authorization requests go out, so an answer always finds them.
+                    if (waitingItems.size() > 0) {
                         synchronized (pendingShareQueue) {
                             pendingShareQueue.clear();
-                            pendingShareQueue = (java.util.ArrayList) sharedItems.clone();
+                            pendingShareQueue.addAll(waitingItems);
                         }
                     }
-                    // The menu is closed and onReset is called whether the batch was sent or
-                    // queued.
+                    launchAll(readyItems);
+                    for (Object obj : waitingItems) {
+                        // 非直接分享，请求认证
+                        android.os.Message authMessage = android.os.Message.obtain();
+                        authMessage.what = 1427;
+                        authMessage.arg1 = ShareUtils.getPlatformIndex(((ShareItem) obj).id);
+                        mDispatcher.sendMessage(authMessage);
+                    }
+                    // The menu is closed and onReset is called whether or not some items are
+                    // still waiting.
                     dismissMoreWindow();
                     for (int i = 0; i < listeners.size(); i++) {
                         ShareDialogCallback callback = (ShareDialogCallback) listeners.get(i);
@@ -839,19 +825,76 @@
      * 分享所有目标
      */
     private static void launchAll(ArrayList allItems) {
+        boolean anyFailed = false;
+        ArrayList failedTitles = new ArrayList();
         Iterator iterator = allItems.iterator();
         while (iterator.hasNext()) {
             ShareItem item = (ShareItem) iterator.next();
-            // Items are shared one after another in list order, each with its own toast on
-            // failure.
-            shareToTarget(item);
-        }
-    }
-
-    /**
-     * 分享到目标
+            // Items are shared one after another in list order; failures are gathered and
+            // reported in a single toast.
+            if (!deliverToTarget(item)) {
+                anyFailed = true;
+                if (!TextUtils.isEmpty(item.title)) {
+                    failedTitles.add(item.title);
+                }
+            }
+        }
+        if (anyFailed) {
+            String message = ResourceProvider.getString(1568);
+            if (failedTitles.size() > 0) {
+                message = message + " (" + TextUtils.join(", ", failedTitles) + ")";
+            }
+            ToastManager.getInstance().showToast(message, 1);
+        }
+    }
+
+    /**
+     * 分享等待队列中已获得授权的目标
+     */
+    private void resumeWaitingShares() {
+        ArrayList readyItems = new ArrayList();
+        synchronized (pendingShareQueue) {
+            Iterator it = pendingShareQueue.iterator();
+            while (it.hasNext()) {
+                ShareItem item = (ShareItem) it.next();
+                if (canShareDirectly(item)) {
+                    it.remove();
+                    readyItems.add(item);
+                }
+            }
+        }
+        launchAll(readyItems);
+    }
+
+    /**
+     * 授权失败后，从等待队列移除对应目标
+     */
+    private void dropWaitingShares(String targetId) {
+        synchronized (pendingShareQueue) {
+            Iterator it = pendingShareQueue.iterator();
+            while (it.hasNext()) {
+                if (targetId.equals(((ShareItem) it.next()).id)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 分享到单个目标，失败时提示
      */
     private static void shareToTarget(ShareItem item) {
+        if (!deliverToTarget(item)) {
+            // 分享失败
+            String message = ResourceProvider.getString(1568);
+            ToastManager.getInstance().showToast(message, 1);
+        }
+    }
+
+    /**
+     * 执行分享并返回是否成功，不作提示
+     */
+    private static boolean deliverToTarget(ShareItem item) {
         ThemeManager.getInstance().getTheme();
         ShareEventArg shareEventArg = new ShareEventArg();
         // The url extra is rewritten for the target id on the intent returned by copyIntent, and
@@ -862,16 +905,12 @@
         shareEventArg.intent.putExtra("url", url);
 
         // The registry reports false for ids it has no handler for, such as package ids, and those
-        // fall back to an add-on with the same id. If that fails too, toast 1568 is shown.
+        // fall back to an add-on with the same id. If that fails too, the caller reports it.
         boolean success = ShareTargetRegistry.getInstance(mContext).shareTo(item.id, shareEventArg);
         if (!success) {
             success = shareViaAddon(item);
         }
-        if (!success) {
-            // 分享失败
-            String message = ResourceProvider.getString(1568);
-            ToastManager.getInstance().showToast(message, 1);
-        }
+        return success;
     }
 
     /**
